While a voice recording is being streamed, a failed block upload is retried immediately, so a brief network drop can use up all five allowed failures almost at once and end the streaming. The failures are also counted over the whole recording, so a few scattered ones add up to the same result. A short outage should be survivable: space retries out, give up only after five consecutive failures, and log each failure.

The loop measures the file, uploads whatever has built up past `bytesWrote`, and sleeps out the rest of a 4 second period. A failed upload never reaches that sleep: the `continue` goes straight back to the top of the loop. Nothing has advanced, so the size check passes again and the next request leaves at once. The failure limit is meant to detect a dead connection, but without a pause it only measures how fast requests can fail. The second weakness is that `failures` only ever grows. A successful upload moves `bytesWrote` forward and leaves the count alone, so a long recording on a patchy network carries every old failure with it.

Suppose the network drops for three seconds and each request fails in 100 ms. Today the five attempts are over after about half a second, and the loop breaks while the outage still has more than two seconds to run. If a failure goes through the normal wait instead, the attempts start at roughly 0, 4, 8, 12 and 16 seconds, so the second one already finds the network back. For the count, take five single failures with a successful upload after each of the first four: today the fifth breaks the loop, whereas with a reset on success it is only the first in its row.

The simplest way to get the pause is to let a failure fall through to the existing wait. A separate sleep in the failure branch would need its own interruption handling and would not react to a notify on `recorder`, which the present wait does. Raising `MAX_FAILURES` would only buy a few more instant attempts. The limit itself stays, so a connection that is really gone still ends the loop after five failures, just later. A request that takes nearly the whole period to fail leaves 50 ms or less and is followed by the next attempt without a sleep, which is fine because the attempt itself was the delay.

The range that is retried needs care. `bytesWrote` must not move on failure, while `fileSize` is read again each round. If bytes 6000 to 8400 fail and the file has grown to 14000 by the next round, that round sends 6000 to 14000, so nothing is skipped. If recording stops during the wait, the loop ends with those bytes unsent, and the upload of the tail after recording has to pick them up. The class comment says this loop matches the one in `VoiceSendThread`, which stops being true for failures, so it has to change as well.

`VoiceUploadTaskBase` only constructs and starts this thread, so it needs no change. A test with a fake uploader should pin down three things: one failure is followed by a wait and a retry from the same offset, a success clears the count, and the fifth consecutive failure still ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads a voice recording in blocks while it is recorded, then turns it into a message for
- * SixinManager. The polling loop matches VoiceSendThread's: every 4 seconds it uploads new data
- * once at least 2000 bytes have built up, and gives up after five failures. It sends no composing
- * packet and saves no draft. After recording stops, it uploads the tail and re-sends the whole
+ * SixinManager. The polling loop follows VoiceSendThread's except in how it treats failures: every
+ * 4 seconds it uploads new data once at least 2000 bytes have built up, a failed upload waits for
+ * the next round, and five failures in a row end the loop. It sends no composing packet and saves
+ * no draft. After recording stops, it uploads the tail and re-sends the whole
  * file with uploadPreferInstant if the streamed upload is incomplete. Only an uploaded file is
  * stored and posted to the main thread in an UploadResultRunnable.
  */
@@ -65,18 +66,21 @@
                     String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiJID.getInstance(owner.context).getUserId());
                     success = uploader.uploadBlock(url, file, "audio/x-speex", bytesWrote, fileSize, false, null);
                 }
-                // A failure retries at once without waiting; bytesWrote stays the same, so the
-                // same range is sent again.
-                if (!success) {
+                // A failed upload is tried again in the next round, after the wait below, so that
+                // a short network drop does not use up all attempts at once. bytesWrote stays the
+                // same, so the next round starts at the same offset and also takes in whatever
+                // has been recorded since. Only failures in a row count towards the limit.
+                if (success) {
+                    bytesWrote = fileSize;
+                    failures = 0;
+                } else {
                     failures++;
+                    MyLog.v("voice upload failed, bytes " + bytesWrote + " to " + fileSize
+                            + ", failures in a row: " + failures);
                     if (failures > MAX_FAILURES) {
                         // break if fail to upload
                         break;
-                    } else {
-                        continue;
                     }
-                } else {
-                    bytesWrote = fileSize;
                 }
             }
             long timeCost = (System.currentTimeMillis() - recordingTime);
